The composable bodies in this class are hard to follow and risky to change. invoke is one long switch, and the box in case 0 and the row in case 1 each spell out the same layout-node setup: create or reuse the node, then the guarded key-hash write. The per-state drawing is buried among those lines. The node setup should live in one place, and each case should read as its own short piece. The composer must still see exactly the same calls, keys and order. Then a change to one case, or to the node setup, cannot quietly drift between the box and the row.

Today invoke carries all three bodies inline. Case 0 builds a box inside an AnimatedVisibility scope and draws either a progress indicator or an icon. Case 1 builds a row holding a heart icon, a spacer and a label. Case 2 hands a transition to Transitions.animate, keyed on the selected flag. Cases 0 and 1 emit a layout node in the same way. Each reads NodeSetters.constructor into a local and calls f0. It then branches on composer.S, calling k with the factory or p0 otherwise. It updates the measure policy and the local map. It reads NodeSetters.setKeyHash and calls ComposeHelpers.updateKeyHash only when S is set or when P() differs from the boxed hash. Finally it updates the modifier.

That sequence appears twice, once with composer and once with composer2, and the copies differ only in their local names. That is the main weakness. If one copy changes, for example in the condition guarding the key-hash write, nothing forces the other copy to follow. A reader also has to confirm by eye that the two copies really agree. The same holds for the drawing parts: the progress-or-icon choice in case 0, the heart icon with its spacer, and the count-or-fallback label in case 1. Each sits in the middle of the switch, between node plumbing and the closing p(true).

I split the work along the seams the code already shows. The create-or-reuse step becomes one static helper taking a Composer. The guarded key-hash write becomes a second static helper taking the Composer and the hash. Neither needs instance state, so both are static. Each still reads its NodeSetters field just before use, as the inline code does now.

I considered folding the whole node setup, including the two ComposerUtils.update calls for the measure policy and local map, into a single helper. The measure policies have different types, though: case 0 holds a MeasurePolicy from BoxKt.d, and case 1 holds a RowMeasurePolicy from RowKt.a. I do not want a helper to guess at a shared supertype or widen the parameter to Object. I would then have to rely on ComposerUtils.update accepting it, which probably holds but is not something I can lean on here. So the two update calls stay in each case, between the two helper calls, and every typed argument stays where it is produced. The order stays the same: node start, measure policy, local map, key hash, modifier.

The hash and the local map are still read before the node is started, in the same place as now. The caller still computes the measure policy first and then hashCode, localMap and the resolved modifier. Only the lines from the factory read through the key-hash write move into helpers. Nothing is reordered across the calls to f0, k or p0.

For the drawing, case 0's child becomes an instance method. It reads this.color and this.selected, and keeps both branches with their own keys, 790794747 and 790956784, each followed by p(false). The p(true) stays in invoke after the call. I rewrite the comment there, because the old wording about "the p(true) after the if" would no longer match once the if lives in another method. The new comment says that the child opens and closes its own group, and that the p(true) follows the box's node setup and its child.

In case 1 the heart icon and its spacer become one method. It takes the Composer and the BaseModifier that invoke already holds. It calls painterResource with R.drawable.ic_favorite_vector and flags 6, sizes the icon with d_2.m at 20, tints it with this.color using flags 432 and 0, and adds the 4-unit spacer from d_2.q. The parameter type stays BaseModifier, because the current calls to d_2.m and d_2.q already accept composeModifier2 as declared. The label choice becomes a method that takes the LongState and the Composer. It keeps the b0 call with key 1747980540, picks the count or the R.string.selected text, calls p(false) and returns the string. invoke keeps j2, reading the colour before the icon helper instead of after painterResource. That read has no effect on the composer, so it does not matter where it happens. The text call still receives j2.

Case 2 keeps its skip check in invoke exactly as it stands: S is called with intValue2 & 1 and (intValue2 & 17) != 16. When that check passes, invoke calls an instance method. The method boxes this.selected, reads the spec through Card.F with MotionTokens.DefaultEffects, casts the content to ShapeSpec and calls Transitions.animate. The animate call keeps the lambda key -2064098104, ShapeColorLambda variant 1, and flags 24576 and 10. The explanatory comments move with the code they describe.

A worked example for case 2 with flags 16: intValue2 & 1 is 0, and 16 & 17 is 16, so the second argument is false. Before and after, S receives (0, false), and animation happens only when S returns true. With flags 18 the values are the same, since 18 & 17 is 16 and 18 & 1 is 0.

A worked example for case 1, with selected true and a state holding 5. The label is "5" and maxLines is 1, both before and after, because the label method returns String.valueOf(Long.valueOf(5)) and invoke still derives maxLines from isSelected. With selected false, the label comes from StringResources.getString(R.string.selected, composer2) and maxLines is 2. The b0 and p(false) pair around the label choice is emitted in both cases, as it is now.

There are a few edge cases to check. The cast of content stays in the case that owns it: ComposeModifier in case 0, LongState in case 1 before the row is built, and ShapeSpec inside the case 2 method. A wrong pairing of caseIndex and payload would therefore fail at the same point as now, which the constructors already rule out. The default branch still handles case 2, so I leave the switch structure alone. The public fields and the three constructors do not change. The class still implements Function3 with the same invoke signature, so nothing that builds these lambdas needs to change.

The imports stay as they are. NodeFactory and KeyHashSetter are now used inside the helpers, and Painter, AnimationSpec and ShapeSpec inside the new methods. No new types or libraries come in.

A test should record the sequence of composer calls for each case and compare it with the sequence recorded before the restructuring. That means the group keys, the start and reuse choice under S true and false, the update order, and whether updateKeyHash fires when P() equals or differs from the hash. For case 1 it should also pin the label and the maxLines for selected and unselected states. For case 2 it should pin that flags 16 and 18 pass false as the second argument to S.

@@ -85,36 +85,14 @@
                 int hashCode = Long.hashCode(composer.T);
                 CompositionLocalMap localMap = composer.l();
                 ComposeModifier resolved = Modifiers.resolve(composer, composeModifier);
-                NodeFactory factory = NodeSetters.constructor;
-                composer.f0();
-                // Create the layout node when inserting, otherwise reuse the existing one
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.p0();
-                }
+                startLayoutNode(composer);
                 ComposerUtils.update(composer, measurePolicy, NodeSetters.setMeasurePolicy);
                 ComposerUtils.update(composer, localMap, NodeSetters.setLocalMap);
-                KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(hashCode))) {
-                    ComposeHelpers.updateKeyHash(hashCode, composer, hashCode, keyHashSetter);
-                }
+                updateKeyHash(composer, hashCode);
                 ComposerUtils.update(composer, resolved, NodeSetters.setModifier);
-                // When selected, a 24-unit progress indicator in the stored colour replaces the
-                // icon. Otherwise the icon is tinted with the same colour, so both states share
-                // one colour.
-                long j = this.color;
-                if (this.selected) {
-                    // Each branch passes its own key to b0 and follows it with p(false); the
-                    // p(true) after the if comes after the box's node setup and its child.
-                    composer.b0(790794747);
-                    ProgressIndicators.indicator(j, androidx.compose.foundation.layout.d_2.g(BaseModifier.INSTANCE, 24), 0, 0.0f, 0.0f, false, composer, 48, 60);
-                    composer.p(false);
-                } else {
-                    composer.b0(790956784);
-                    IconKt.b(ComposeScreens.painterResource(2131099843, composer, 6), null, null, j, composer, 48, 4);
-                    composer.p(false);
-                }
+                // The child opens and closes its own group; the p(true) below comes after the
+                // box's node setup and its child.
+                drawIndicatorOrIcon(composer);
                 composer.p(true);
                 return Unit.INSTANCE;
             case 1:
@@ -135,32 +113,16 @@
                     CompositionLocalMap localMap2 = composer2.l();
                     BaseModifier composeModifier2 = BaseModifier.INSTANCE;
                     ComposeModifier resolved2 = Modifiers.resolve(composer2, composeModifier2);
-                    NodeFactory factory2 = NodeSetters.constructor;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(factory2);
-                    } else {
-                        composer2.p0();
-                    }
+                    startLayoutNode(composer2);
                     ComposerUtils.update(composer2, layoutPolicy, NodeSetters.setMeasurePolicy);
                     ComposerUtils.update(composer2, localMap2, NodeSetters.setLocalMap);
-                    KeyHashSetter keyHashSetter2 = NodeSetters.setKeyHash;
-                    if (composer2.S || !Intrinsics.b(composer2.P(), Integer.valueOf(hashCode2))) {
-                        ComposeHelpers.updateKeyHash(hashCode2, composer2, hashCode2, keyHashSetter2);
-                    }
+                    updateKeyHash(composer2, hashCode2);
                     ComposerUtils.update(composer2, resolved2, NodeSetters.setModifier);
-                    Painter painter = ComposeScreens.painterResource(R.drawable.ic_favorite_vector, composer2, 6);
-                    // A 20-unit icon and then a 4-unit spacer; the same stored colour is used for
-                    // the icon and for the label text.
-                    ComposeModifier iconSize = androidx.compose.foundation.layout.d_2.m(composeModifier2, 20);
+                    // The same stored colour is used for the icon and for the label text.
                     long j2 = this.color;
-                    IconKt.b(painter, null, iconSize, j2, composer2, 432, 0);
-                    ComposeRuntime.spacer(composer2, androidx.compose.foundation.layout.d_2.q(composeModifier2, 4));
-                    composer2.b0(1747980540);
+                    drawFavoriteIcon(composer2, composeModifier2);
                     boolean isSelected = this.selected;
-                    // Show the count when selected, otherwise the fallback label
-                    String label = isSelected ? String.valueOf(Long.valueOf(state.longValue())) : StringResources.getString(R.string.selected, composer2);
-                    composer2.p(false);
+                    String label = countOrFallbackLabel(state, composer2);
                     // A count fits on one line; the fallback label may wrap to two.
                     int maxLines = isSelected ? 1 : 2;
                     // The label's modifier passes 80 to d_2.p and is then wrapped by a_2.d, and
@@ -176,20 +138,87 @@
                 // Bit 0 is passed on, and the second argument is false only when bits 0 and 4 read
                 // as 16, as with flags 16 or 18.
                 if (composer3.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The transition is keyed on selected, so flipping the flag drives the
-                    // animation; ShapeColorLambda variant 1 receives the colour and the shape for
-                    // each state.
-                    Boolean valueOf = Boolean.valueOf(this.selected);
-                    // The spec comes from the default-effects motion token, read through the
-                    // composer.
-                    AnimationSpec animationSpec = Card.F(MotionTokens.DefaultEffects, composer3);
-                    ShapeSpec shapeSpec = (ShapeSpec) this.content;
-                    Transitions.animate(valueOf, null, animationSpec, null, ComposableLambdaKt.e(-2064098104, new ShapeColorLambda(this.color, shapeSpec, 1), composer3), composer3, 24576, 10);
+                    animateShape(composer3);
                 } else {
                     composer3.V();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Starts the layout node shared by the box of case 0 and the row of case 1: creates the node
+     * when inserting, otherwise reuses the existing one.
+     */
+    private static void startLayoutNode(Composer composer) {
+        NodeFactory factory = NodeSetters.constructor;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Writes the key hash to the current node only when inserting or when the stored value
+     * differs from the given hash.
+     */
+    private static void updateKeyHash(Composer composer, int hashCode) {
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(hashCode))) {
+            ComposeHelpers.updateKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+    }
+
+    /**
+     * Case 0 child: when selected, a 24-unit progress indicator in the stored colour replaces the
+     * icon. Otherwise the icon is tinted with the same colour, so both states share one colour.
+     */
+    private void drawIndicatorOrIcon(Composer composer) {
+        long j = this.color;
+        if (this.selected) {
+            // Each branch passes its own key to b0 and follows it with p(false).
+            composer.b0(790794747);
+            ProgressIndicators.indicator(j, androidx.compose.foundation.layout.d_2.g(BaseModifier.INSTANCE, 24), 0, 0.0f, 0.0f, false, composer, 48, 60);
+            composer.p(false);
+        } else {
+            composer.b0(790956784);
+            IconKt.b(ComposeScreens.painterResource(2131099843, composer, 6), null, null, j, composer, 48, 4);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Case 1: a 20-unit heart icon in the stored colour, followed by a 4-unit spacer.
+     */
+    private void drawFavoriteIcon(Composer composer, BaseModifier modifier) {
+        Painter painter = ComposeScreens.painterResource(R.drawable.ic_favorite_vector, composer, 6);
+        ComposeModifier iconSize = androidx.compose.foundation.layout.d_2.m(modifier, 20);
+        IconKt.b(painter, null, iconSize, this.color, composer, 432, 0);
+        ComposeRuntime.spacer(composer, androidx.compose.foundation.layout.d_2.q(modifier, 4));
+    }
+
+    /**
+     * Case 1: the count when selected, otherwise the fallback label.
+     */
+    private String countOrFallbackLabel(LongState state, Composer composer) {
+        composer.b0(1747980540);
+        String label = this.selected ? String.valueOf(Long.valueOf(state.longValue())) : StringResources.getString(R.string.selected, composer);
+        composer.p(false);
+        return label;
+    }
+
+    /**
+     * Case 2: the transition is keyed on selected, so flipping the flag drives the animation;
+     * ShapeColorLambda variant 1 receives the colour and the shape for each state.
+     */
+    private void animateShape(Composer composer) {
+        Boolean valueOf = Boolean.valueOf(this.selected);
+        // The spec comes from the default-effects motion token, read through the composer.
+        AnimationSpec animationSpec = Card.F(MotionTokens.DefaultEffects, composer);
+        ShapeSpec shapeSpec = (ShapeSpec) this.content;
+        Transitions.animate(valueOf, null, animationSpec, null, ComposableLambdaKt.e(-2064098104, new ShapeColorLambda(this.color, shapeSpec, 1), composer), composer, 24576, 10);
     }
 
     /**
